When the practice types request succeeds but the server returns no types, the list is rebound empty and the screen goes blank. Nothing tells the user why: the server's msg is only ever shown for failure codes, never for a successful reply. Please make an empty successful reply explain itself by showing the server's msg when it sends a non-blank one. A reply with types, a failure reply and a network error should behave exactly as they do now. Clearing stale rows from an earlier reply should also keep working.

Today the success branch of handleResponse parses the reply into fragment.practiceTypes, begins a transaction and binds a freshly built PracticeTypeAdapter to home_lv in a single chained call. Nothing checks how many rows that adapter ends up with. The failure branch reads jsonObject.getString("msg") and shows it, but the success branch never looks at msg. So a reply with code "1" and no types leaves an empty list on screen with no explanation. From the user's side that is hard to tell apart from a list that has not loaded yet.

I still want the empty adapter to be bound. Rebinding is what clears rows left over from an earlier reply, for example when the fragment is reused for another parentId; the fragment passes parentId as type. So skipping the bind when the list is empty is the wrong fix. The bind stays, and the notice is added next to it.

To decide whether the list is empty, I would rather not guess the shape of parser.getData() or call a collection method on it. Its type is probably a List, but the adapter is the surer thing to ask. AQuery's adapter(...) takes an android.widget.Adapter, so PracticeTypeAdapter has getCount(), and the ListView uses that same count to decide how many rows to draw. I split the chained call so the adapter sits in a local variable. Then I bind it exactly as before, with the same constructor arguments and the same PracticeTypeClickListener. Only after that do I check adapter.getCount() == 0. This ties the notice to what the user actually sees rather than to a separate reading of the JSON.

The text of the notice comes from the reply itself, through a small private helper that reads msg. I cannot point at a dedicated "no practice types" resource; the only string resource this callback uses is R.string.neterror, and that one would be misleading here. So the notice is the server's own message, and when there is none, nothing extra is shown. The helper uses optString rather than getString, so a successful reply without msg does not throw into the catch block and print a stack trace. I check isNull first, because optString turns a JSON null into the literal text "null", and that should never reach a toast. I also trim the value and treat a blank result as absent, so the user never gets an empty toast.

Edge cases: a reply with types, say three entries, probably gives an adapter count of 3. That path is unchanged: same adapter, same click listener, no toast. A reply with code "1", an empty list and msg "No practice types yet" today shows a blank list and nothing else. After the change it shows the same blank list plus a toast reading "No practice types yet". The same empty reply with no msg, with msg null, or with msg "  " behaves as it does today: a blank list and no toast. If parser.getData() ever returns null, the adapter probably fails in getCount. But the ListView would already call getCount during the bind, so my extra call adds no new failure mode before that point.

The failure branch, the null-reply branch with R.string.neterror, and the progress dialog dismissal all stay as they are. The catch-block comment says a reply lacking code or msg is only printed. That is still true for code and for failure replies, but a successful empty reply may now omit msg without reaching the catch. I reword that comment so it stays accurate, and I extend the header comment to mention the new notice.

No caller has to change. PracticeTypesFragments still constructs the callback with (this, parentId). PracticeTypeClickListener still receives PracticeTypesResponseCallback.this. The new helper is private, so it adds nothing to the package surface.

A test should feed handleResponse a code "1" reply with an empty list and a msg, and assert that ToastUtil.showToast receives that exact msg and that home_lv still gets an adapter with count 0. It should check the same reply without msg, with a JSON null msg and with a whitespace msg, asserting no toast in each. Finally, a non-empty success reply should produce no toast, and a failure reply should still show its msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the practice types reply for PracticeTypesFragments. It passes the reply to the
  * inherited handling and closes the progress dialog. On code "1" it parses the types into
- * fragment.practiceTypes and binds a PracticeTypeAdapter to home_lv; other codes show the server's
- * msg.
+ * fragment.practiceTypes and binds a PracticeTypeAdapter to home_lv; when that adapter holds no
+ * rows, the server's msg (if it sent a non-blank one) is shown so the blank list is explained.
+ * Other codes show the server's msg.
  */
 package com.calsania.ui.fragments;
 
@@ -54,16 +55,38 @@
                 fragment.fragmentTransaction = fragment.fragmentManager.beginTransaction();
                 // PracticeTypeClickListener does nothing on a click, so row taps have no effect
                 // through this listener.
-                fragment.aq.id(R.id.home_lv).adapter(new PracticeTypeAdapter(fragment.getActivity(), fragment.practiceTypes, fragment.index, fragment.fragmentTransaction, type)).itemClicked(new PracticeTypeClickListener(PracticeTypesResponseCallback.this));
+                PracticeTypeAdapter adapter = new PracticeTypeAdapter(fragment.getActivity(), fragment.practiceTypes, fragment.index, fragment.fragmentTransaction, type);
+                fragment.aq.id(R.id.home_lv).adapter(adapter).itemClicked(new PracticeTypeClickListener(PracticeTypesResponseCallback.this));
+                // An empty list is still bound so rows from an earlier reply disappear, but on its
+                // own it leaves the screen blank; explain it with the server's msg when there is one.
+                if (adapter.getCount() == 0) {
+                    showEmptyNotice(jsonObject);
+                }
 
             } else {
                 ToastUtil.showToast(fragment.getActivity(), jsonObject.getString("msg"));
 
             }
         } catch (JSONException e) {
-            // A reply lacking code or msg is only printed.
+            // A reply lacking code, or a failing reply lacking msg, is only printed. A successful
+            // reply may omit msg without reaching here.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the msg that came with a successful but empty reply. A reply without msg, with a
+     * null msg or with a blank one shows nothing, since there is no text to explain the list with.
+     */
+    private void showEmptyNotice(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return;
+        }
+        String msg = jsonObject.optString("msg", "").trim();
+        if (msg.length() == 0) {
+            return;
+        }
+        ToastUtil.showToast(fragment.getActivity(), msg);
+    }
 }
